The calendar grid can only be used by touch. With a keyboard, a remote or a D-pad there is no way to reach a single day, see which one is current, pick it or turn the page. Make the month and week grids focusable and operable by keys. Arrows should move a visible marker between days, centre, enter or space should pick the marked day exactly as a tap does, and page up/down, or left/right past either end, should turn the page. Up and down past the edge must let focus leave the grid. Subclasses should be able to restyle the marker. Touch use stays as it is.

The grid has exactly one way in. onTouchEvent hands every motion event to the gesture detector, and the header comment sums up the rest: taps are mapped to a cell and passed to the owning CalendarView, and mostly horizontal flings ask it to page. Nothing answers a key event, and the constructor sets up sizes and the detector without ever making the view focusable. A plain View that draws its own cells gets no help from the platform here, because the platform sees one rectangle and not the days inside it.

So the need has three parts: the view has to accept focus, it has to remember which cell the keys are on, and it has to draw that cell differently. All three belong in this base class, since MonthView and WeekView both extend it and both draw the same seven-column grid. Doing it in each subclass would mean writing the same arithmetic twice.

For the position I keep an index into items. The alternative is to hold the Calendar object itself, but the owner probably refills the list when the page or the data changes, and an object from an old page would then match nothing. An index survives a refill as long as it is bounded on each read, so I read it through one small method that takes the smaller of the stored index and the last position. With an empty list that gives -1, which every user of it treats as no cell.

I deliberately do not move the owner's selection with each arrow press. That would be less code, as the selected cell is already painted, but it would fire a click for every day passed over. MonthView and WeekView both paint selection through their own drawSelected, so selection is a state with its own meaning. The marker is a separate thing, and only a confirm key turns it into a pick through owner.onItemClick, the call the owner already receives for a tap.

Left and right step by one and follow the dates across rows. With 35 items and the marker on index 9, Right goes to 10 and Down goes to 16. From index 34, Right has no cell to go to, so it asks the owner for the next page, and Left from index 0 asks for the previous one. Today all of these keys fall through to the default View handling and nothing in the grid changes. There is no mirroring to think about: the column is always the remainder by seven counted from the left edge.

Up and Down behave differently at the edges on purpose. If they paged as well, a user with only arrows could never get out of the calendar. When the target is outside the list the move returns false, the key is left unhandled, and the platform searches for the next focusable view. For that search I report the marked cell as the focused rectangle, so it starts from the day the user is on and not from the whole grid.

A short last row needs care. With 36 items, index 30 sits in row 4 and the only cell in row 5 is index 35. Plain addition gives 37, which is outside the list, and Down would leave the grid while a row still lies below. I therefore cap the target at the last item unless the marker is already in the last row, so 30 goes to 35, and Down from 35 tries 42 and lets focus go.

Key repeat matters too. Moving by held arrows is useful, but paging at the repeat rate would race through months. Page turns only happen when the repeat count is zero, and the repeats are still consumed, so holding Right runs to the last cell, and a fresh press is needed to go on. The confirm keys use the platform's tracking: the press is recorded on key down, and the pick happens on key up only if that press was tracked and not cancelled. A key held down therefore picks once.

When focus arrives, the marker should start somewhere sensible. I look for the owner's selected item in items and start there. If it is not on this page, or there is no owner or no selection, the marker starts on the first cell, or on the last when focus comes in moving up or left, which is where a user walking backwards expects to be.

Drawing happens after the loop over the cells, so no neighbour's border or fill can cover the ring. The comment saying that text is drawn last has to be narrowed to its own cell, since the ring now follows it. At 1080 px wide and density 3, cell 9 starts at 308, 156 and is 154 by 156. The stroke is 6 px, inset by 3, so the ring runs from 311, 159 to 459, 309 and stays inside the cell. I choose the dark grey 0xFF333333 because the selection fill is 0xFF5B8EF2 and the mark is 0xFFFF7043, and a ring in either colour could disappear on the cell it should point at.

The ring goes through an overridable method with a default body, in the same spirit as onDrawCellBorder, which is empty by default. It cannot be abstract: the concrete subclasses of MonthView and WeekView that exist today would stop compiling. With a default they need no change and still show the marker.

Touch users should see no difference. I set only setFocusable, not the touch-mode variant, so a tap does not give the view focus, and the ring is drawn only while the view is focused. What does change is that the grid becomes a stop in keyboard focus order, and that page up and page down are taken by the calendar when it has focus and an owner. Keys with a modifier go to the default handling, so shortcuts of the host screen are left alone.

One more thing follows from a tall grid: cells are 52 dp high, so several rows may not fit in a scrolling parent. After each move I ask for the marked cell to be brought on screen. The cell bounds come from getWidth() / 7, not from the stored width, because the stored one is only filled in during the first draw. It still has to be checked in CalendarView that focus ends up on the new page after a key turns it; a pager as the container probably moves it there itself.

Tests should pin down the index arithmetic and the edges: 9 to 10 and 16, Right from 34 of 35 calling the owner once even with repeats, Down from 30 of 36 landing on 35, and Down from the last row returning false. They should also cover a list that shrinks under the marker, an empty list, a missing owner, and a confirm key calling onItemClick once on release with the marked item. A last case should confirm that the marker is not drawn while the view lacks focus.

@@ -3,7 +3,9 @@
  * the row count. Each draw computes cell size and text baseline, calls the two prepare hooks, then
  * for each cell draws border, selection, scheme mark and text through subclass methods. Taps are
  * mapped from coordinates to a cell and passed to the owning CalendarView, and mostly horizontal
- * flings ask it to page forward or back. Cell width is only known after the first onDraw.
+ * flings ask it to page forward or back. While the view has focus, arrow keys move a marker from
+ * cell to cell, a confirm key picks the marked cell like a tap, and page keys, or left and right
+ * past either end, page like a fling. Cell width is only known after the first onDraw.
  */
 package com.evverio.component.view.calendarview;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +38,7 @@
     protected Paint mSelectedLunarTextPaint = textPaint(Color.WHITE);
     protected Paint mSchemePaint = fillPaint(0xFFFF7043);
     protected Paint mSelectedPaint = fillPaint(0xFF5B8EF2);
+    protected Paint mFocusedPaint = strokePaint(0xFF333333);
     /**
      * Aliases point at the same Paint objects, so changing a paint through either name changes
      * both.
@@ -58,6 +63,11 @@
     final List<Calendar> items = new ArrayList<>();
     CalendarView owner;
     private final GestureDetector detector;
+    /**
+     * Cell the keys act on. Read it through cursorIndex, as items may have shrunk since.
+     */
+    private int focusedIndex;
+    private final Rect cursorBounds = new Rect();
 
     BaseCalendarView(Context context) {
         super(context);
@@ -68,6 +78,8 @@
         mSelectedLunarTextPaint.setTextSize(10 * density);
         // Cell height is fixed at 52 dp; width comes from the view's width in onDraw.
         mItemHeight = itemHeight = (int) (52 * density);
+        // Not focusable in touch mode, so tapping never shows the key marker.
+        setFocusable(true);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -106,6 +118,14 @@
         return p;
     }
 
+    private Paint strokePaint(int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        return p;
+    }
+
     private static Paint fillPaint(int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
@@ -132,6 +152,14 @@
     }
 
     /**
+     * Marks the cell the keys act on, above everything else (a ring inside the cell by default).
+     */
+    protected void onDrawFocusedCell(Canvas canvas, Calendar calendar, int x, int y) {
+        float inset = mFocusedPaint.getStrokeWidth() / 2;
+        canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, mFocusedPaint);
+    }
+
+    /**
      * The return value decides whether the scheme mark is still drawn on a selected cell; see
      * onDraw.
      */
@@ -155,6 +183,120 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * The marked cell, or -1 when there are no items.
+     */
+    private int cursorIndex() {
+        return Math.min(focusedIndex, items.size() - 1);
+    }
+
+    private void cellBounds(int index, Rect r) {
+        int width = getWidth() / 7;
+        int left = (index % 7) * width;
+        int top = (index / 7) * mItemHeight;
+        r.set(left, top, left + width, top + mItemHeight);
+    }
+
+    /**
+     * Returns false, leaving the marker alone, when there is no such cell.
+     */
+    private boolean moveCursor(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        focusedIndex = index;
+        cellBounds(index, cursorBounds);
+        requestRectangleOnScreen(cursorBounds);
+        invalidate();
+        return true;
+    }
+
+    private boolean turnPage(boolean forward, KeyEvent event) {
+        if (owner == null) {
+            return false;
+        }
+        // One page per press: repeats of a held key are consumed without paging.
+        if (event.getRepeatCount() == 0) {
+            if (forward) owner.scrollToNext(); else owner.scrollToPrevious();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = cursorIndex();
+        if (index < 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(index - 1) || turnPage(false, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(index + 1) || turnPage(true, event);
+            // Up and down past the edge stay unhandled, so focus can leave the grid.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(index - 7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Above a gap in a short last row, go to the last item instead.
+                boolean lastRow = index / 7 == (items.size() - 1) / 7;
+                return moveCursor(lastRow ? index + 7 : Math.min(index + 7, items.size() - 1));
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnPage(false, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnPage(true, event);
+            default:
+                if (!isConfirmKey(keyCode)) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // The pick itself happens in onKeyUp.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = cursorIndex();
+        if (index < 0 || !isConfirmKey(keyCode) || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (owner != null) {
+            owner.onItemClick(items.get(index));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Start on the selected day, else at the end that focus comes in from.
+            int start = owner != null ? items.indexOf(owner.getSelected()) : -1;
+            if (start < 0 && (direction == FOCUS_UP || direction == FOCUS_LEFT)) {
+                start = items.size() - 1;
+            }
+            focusedIndex = Math.max(0, start);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        int index = cursorIndex();
+        if (index < 0) {
+            super.getFocusedRect(r);
+        } else {
+            cellBounds(index, r);
+        }
     }
 
     @Override
@@ -194,8 +336,13 @@
             if (hasScheme && (drawnSelected || !isSelected)) {
                 drawScheme(canvas, c, x, y);
             }
-            // Text is drawn last so it sits above the selection and the mark.
+            // Text is drawn last in its cell so it sits above the selection and the mark.
             drawText(canvas, c, x, y, hasScheme, isSelected);
         }
+        // The key marker comes after all cells, so no neighbour can cover it.
+        int cursor = isFocused() ? cursorIndex() : -1;
+        if (cursor >= 0) {
+            onDrawFocusedCell(canvas, items.get(cursor), (cursor % 7) * mItemWidth, (cursor / 7) * mItemHeight);
+        }
     }
 }
